Numbers stored as four unsigned bytes cannot be handled in full. Reading one above 0x7FFFFFFF gives a negative int, and toBytes refuses negative values, so such a number cannot be written back. toBytes also produces wrong output when asked for more than four bytes: the low bytes of the value appear again where zeros belong. Callers need a way to read unsigned numbers of up to seven bytes and write non-negative numbers without loss, with a clear failure when a value does not fit. Existing int results for up to four bytes must stay as they are.

The method readUnsignedInt promises an unsigned value and accepts up to 4 bytes, but it collects them in an int. Three bytes always fit. Four bytes fit only while the top bit is clear. Once the most significant byte is 0x80 or more, the sum lands in the sign bit and the caller gets a negative number from something called unsigned.

The writing side closes the door on the same values. toBytes is documented to throw FileSystemException for a negative value, so the int that comes out of the reader for a large 4 byte number cannot be handed back to the writer. A caller who reads, keeps and later writes such a number is stuck, although nothing is wrong with the data itself.

Take the bytes 80 00 00 01, read with the most significant byte first. Today the result is -2147483647, and passing that to toBytes ends in the exception. With a long as the carrier the same four bytes give 2147483649, and writing that number into four bytes in the same order gives 80 00 00 01 again. That round trip is what I want to make possible.

There is a second fault in toBytes that sits right next to this one. Each output byte is computed as intValue >> shiftRight, with shiftRight growing by 8 for each byte. Java uses only the low five bits of the shift count for an int, so a shift by 32 is a shift by 0. Nothing limits byteSize, so from the fifth byte on the value simply starts again.

An example makes it plain. The value 1 with a byteSize of 6 and bigEndian set to true gives 01 00 00 00 01 00 today, where the fifth byte should be zero. With the flag set to false it gives 00 01 00 00 00 01. The right answers are 01 00 00 00 00 00 and 00 00 00 00 00 01, and those are what the new code returns.

I do not want to change the return type of readUnsignedInt. PageCache passes its result straight into another call together with the number 4, and a long there would probably no longer compile. Throwing for large 4 byte values would be no better, since a call that works today would start to fail. So the int reader keeps its signature, its limit of 4 and its results, and its comment now says openly that 4 bytes above 0x7FFFFFFF come back negative.

The wide reading goes into a separate method, readUnsignedLong. It takes over the range check and the two loops, and readUnsignedInt becomes its own size check followed by a cast of the wide result to int. The cast keeps the low 32 bits, which is exactly what the int arithmetic leaves today, so FF FF FF FF still yields -1 from the int reader while the new one yields 4294967295. Having one set of loops also means that the two readers cannot drift apart on byte order.

The cast inside the loop for the least significant byte first matters and is easy to miss. If only the accumulator becomes a long, the shifted byte is still an int: 0x80 shifted by 24 is already negative before it is widened, and for a fifth byte the shift count wraps just as it does in toBytes. The byte therefore has to be a long before it is shifted. The other loop shifts the accumulator itself, so it is correct as soon as the accumulator is a long.

I set the limit of the new reader at 7 bytes rather than 8. Eight bytes would bring the same defect back one size up, because a long has a sign bit too, and the promise that the result is never negative would be false again. Seven bytes always fit. Asking for more is refused with FileSystemException and a message giving the size, in the same log and throw style that the int reader uses for its own limit.

For writing I add unsignedLongToBytes beside toBytes. It rejects a negative value, and it also rejects a value with bits left over after byteSize bytes have been taken. For example, 256 into one byte fails instead of turning into a single zero. The test shifts the value right by eight times byteSize and looks for anything that remains. It applies only below 8 bytes, because from there on every non-negative long fits and the shift count would wrap.

I leave toBytes itself less strict. Today 256 into one byte quietly gives 00, and some caller may depend on getting the low bytes only. Making that an error is a decision of its own, so I state the behaviour in the comment and leave it alone. The single result that changes in the existing method is the one for more than four bytes, where the present output cannot be of use as an encoding of the number.

Both writers share one private helper, splitIntoBytes. I could widen the int to a long in toBytes and keep the growing shift count, but that only moves the wrap from the fifth byte to the ninth. The helper instead takes the lowest byte and then shifts what remains by 8, so the count never grows. After the value is used up only zeros are left, however long the array is. The flag then decides only whether filling starts at the front or at the back.

The flag names deserve care, because they say the reverse of what one expects: with bigEndian or isBigIndianOrder true, the first byte is the least significant one. The existing comments already describe it that way. I carry the same names and the same meaning into the new methods, since a second convention next to the first would be worse than an odd one. I also leave out the trailing String parameter, because the new methods have no use for it.

Tests should pin the round trip of 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through the new reader and writer with four bytes, in both orders, plus a full seven byte value of FF bytes. They should pin that eight bytes are refused on reading, and that 256 into one byte and -1 into any size are refused on writing. For the old methods they should hold readUnsignedInt at -1 for four FF bytes, toBytes at 00 for 256 in one byte, and check the two six byte arrays for the value 1.

@@ -62,7 +62,8 @@
      * @param byteOffset index of the first byte to read
      * @param byteSize 0-4.
      * @param isBigIndianOrder if true, the first byte is the least significant one
-     * @return a read combination of the 0-4 bytes starting from (including) index byteOffset.
+     * @return a read combination of the 0-4 bytes starting from (including) index byteOffset;
+     * 4 bytes above 0x7FFFFFFF come back negative, use readUnsignedLong for such values.
      * @throws FileSystemException if the size or the range is invalid.
      */
     public static int readUnsignedInt(final byte[] byteArray,
@@ -70,13 +71,37 @@
             final boolean isBigIndianOrder, final String koopiakakka)
             throws FileSystemException
     {
-        int retval = 0;
         if (byteSize > 4)
         {
             final String message = strings[14];
             logger.info(message);
             throw new FileSystemException(message);
         }
+        return (int) readUnsignedLong(byteArray, byteOffset, byteSize, isBigIndianOrder);
+    }
+
+
+    /**
+     * Reads an unsigned number (max size 7 bytes) starting from byteOffset.
+     * @param byteArray source bytes
+     * @param byteOffset index of the first byte to read
+     * @param byteSize 0-7.
+     * @param isBigIndianOrder if true, the first byte is the least significant one
+     * @return the combination of the bytes, never negative
+     * @throws FileSystemException if the size or the range is invalid.
+     */
+    public static long readUnsignedLong(final byte[] byteArray,
+            final int byteOffset, final int byteSize,
+            final boolean isBigIndianOrder)
+            throws FileSystemException
+    {
+        long retval = 0;
+        if (byteSize > 7)
+        {
+            final String message = "Cannot read more than 7 bytes as an unsigned number: " + byteSize;
+            logger.info(message);
+            throw new FileSystemException(message);
+        }
         if (byteOffset + byteSize > byteArray.length)
         {
             final String message = strings[16] + (byteOffset + byteSize) + strings[15] + byteArray.length;
@@ -88,7 +113,7 @@
         {
             for (int iteration = 0, shiftRight = 0; iteration < byteSize; iteration++, shiftRight += 8)
             {
-                retval += (((int) (byteArray[byteOffset + iteration]) & 0xFF) << shiftRight);
+                retval += (((long) (byteArray[byteOffset + iteration]) & 0xFF) << shiftRight);
             }
         }
         else
@@ -105,7 +130,8 @@
 
 
     /**
-     * Converts an int to an byte array.
+     * Converts an int to an byte array. Bytes beyond the 4 bytes of an int are zero,
+     * a value that does not fit into byteSize bytes loses its most significant bytes.
      * @return the bytes of the value, the first byte being the least significant one if bigEndian is true.
      * @throws FileSystemException if the value is negative.
      */
@@ -119,26 +145,45 @@
             logger.info(message);
             throw new FileSystemException(message);
         }
+        return splitIntoBytes(intValue, byteSize, bigEndian);
+    }
+
+
+    /**
+     * Converts an unsigned number to a byte array, the counterpart of readUnsignedLong.
+     * @param value number to convert, 0 is allowed
+     * @param byteSize length of the returned array
+     * @param bigEndian if true, the first byte is the least significant one
+     * @return the bytes of the value, unused most significant bytes being zero
+     * @throws FileSystemException if the value is negative or does not fit into byteSize bytes.
+     */
+    public static byte[] unsignedLongToBytes(final long value,
+            final int byteSize, final boolean bigEndian)
+            throws FileSystemException
+    {
+        if (value < 0 || (byteSize < 8 && value >> (8 * byteSize) != 0))
+        {
+            final String message = "Value " + value + " does not fit into " + byteSize + " unsigned bytes";
+            logger.info(message);
+            throw new FileSystemException(message);
+        }
+        return splitIntoBytes(value, byteSize, bigEndian);
+    }
+
+
+    /**
+     * Splits a value into byteSize bytes, the first one being the least significant if bigEndian is true.
+     */
+    private static byte[] splitIntoBytes(final long value, final int byteSize, final boolean bigEndian)
+    {
         final byte[] returnedBytes = new byte[byteSize];
-        if (bigEndian)
-        {
-            for (int byteIndex = 0, shiftRight = 0; byteIndex < returnedBytes.length; byteIndex++, shiftRight += 8)
-            {
-                final int maskedByte = intValue >> shiftRight & 0xFF;
-                returnedBytes[byteIndex] = (byte) maskedByte;
-            }
-        }
-        else
-        {
-            for (
-                    int byteIndex = returnedBytes.length - 1, shiftRight = 0;
-                    byteIndex >= 0;
-                    byteIndex--, shiftRight += 8
-            )
-            {
-                final int maskedByte = intValue >> shiftRight & 0xFF;
-                returnedBytes[byteIndex] = (byte) maskedByte;
-            }
+        long remainingValue = value;
+        for (int iteration = 0; iteration < byteSize; iteration++)
+        {
+            final int byteIndex = bigEndian ? iteration : byteSize - 1 - iteration;
+            returnedBytes[byteIndex] = (byte) (remainingValue & 0xFF);
+            // shifting step by step, a growing shift count would wrap around
+            remainingValue = remainingValue >> 8;
         }
 
         return returnedBytes;
